RefreshRecyclerView shows its empty layout only when a screen calls showEmpty. If the last item is removed from the adapter while the list is showing, the user is left with a blank list. If items are inserted while the empty layout is showing, the list stays hidden. Every screen therefore has to count items itself after each change.

Let a screen opt in to having the list and the empty layout follow the adapter's item count, including when it calls showContent. Loading and error must remain under the caller's control, and screens that do not opt in must behave exactly as they do today.

The show methods are plain visibility switches. showContent makes recyclerView VISIBLE and hides the other three areas, showEmpty does the same for emptyLayout, and neither looks at the adapter. setAdapter assigns the adapter and, as its own comment says, leaves visibility to the show methods. So nothing in the view connects the number of items to the area on screen.

Take an adapter with one item after showContent. The caller removes that item and calls notifyItemRemoved(0). Under the present lines recyclerView stays VISIBLE and emptyLayout stays GONE, so the user sees a blank area until somebody calls showEmpty. The reverse case is as awkward: after showEmpty, an insert into the adapter leaves recyclerView GONE, and the new item cannot be seen.

The view already holds both layouts and receives the adapter through setAdapter, so it is the natural place for this rule. RecyclerView offers AdapterDataObserver for exactly this purpose. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved is enough, because range changes and moves do not alter the item count. The alternative is to leave the counting to each screen, which means repeating the same check after every insert and remove.

The behaviour has to be opt-in. ListManager calls setAdapter, showContent, showEmpty and showRecyclerOnly on this view, and a screen may call showContent with an empty adapter on purpose, for instance to keep a plain list area visible. I therefore add a public Boolean property, emptyFollowsAdapter, which starts as false. While it is false no observer is registered, observedAdapter stays null, and showContent always resolves to the list.

An observer alone is not enough, because it must know which area is current. A typical reload calls showLoading, clears the adapter and then fills it. If a count of 0 always meant empty, clearing would replace the spinner with the empty layout in the middle of a request. The view therefore needs to remember what was last shown, and at present it keeps no such record apart from the visibility flags themselves.

I could read those flags back, but showRecyclerOnly makes them ambiguous: it leaves emptyLayout and errorLayout untouched, so the list and the error layout can be VISIBLE together. A private enum, ContentState, with LOADING, CONTENT, EMPTY and ERROR is clearer. The four full show methods then go through one showState function, which records the state and sets all four visibilities from it. For each state this gives the same combination of VISIBLE and GONE that the separate assignments give now.

The rule I settle on is that the adapter only moves the view between CONTENT and EMPTY. I considered letting arriving items end the loading or error state as well, but an adapter can still hold old items while a reload runs or after it fails. Any notification would then hide the spinner or the error message too early. The outcome of a request is something only the caller knows, so LOADING and ERROR last until the next show call.

For the end of a request, showContent becomes the useful entry point. With following on, it picks the area from the item count: 0 items gives EMPTY and 3 items gives CONTENT. After showLoading, a caller can fill the adapter and call showContent without checking for an empty result. Under the present lines the same call with 0 items shows a blank list.

showEmpty stays literal, so a caller who asks for the empty layout gets it even if the adapter has items. The next change in the adapter then settles the matter, and the property's documentation says so. showRecyclerOnly is also an explicit request, for the list whatever else is visible. It sets contentState to null, and followAdapter ignores that value, so a later adapter change cannot undo the call. The state is also null before any show method has run, which means that setting an empty adapter during screen setup does not flash the empty layout.

Replacing the adapter needs care. An observer left on the old adapter would let a list that is no longer shown drive this view, and registering the same observer twice on one adapter throws an IllegalStateException. observeAdapter returns early when the adapter is the one already observed. Otherwise it unregisters from the previous adapter before registering on the new one. Since setAdapter then calls followAdapter, swapping a full adapter for an empty one in the CONTENT state shows the empty layout at once.

Switching the property on later should work too, so the setter observes whatever adapter recyclerView already has and applies the rule immediately. If there is no adapter, followAdapter returns without touching anything. Otherwise a view deliberately placed in EMPTY before its adapter exists would jump to a blank list. Switching the property off unregisters the observer and leaves the current area on screen.

There are limits that I accept and document where they concern callers. The count is the adapter's itemCount, so an adapter with a permanent header row never counts as empty. An adapter assigned directly on the public recyclerView, while following is already on, bypasses setAdapter and is not observed. Hiding the list as soon as the last item goes also cuts off its removal animation, which seems a fair price for an immediate empty layout. The observer does not extend the view's lifetime, because a RecyclerView registers its own observer on its adapter in the same way.

The existing methods begin with a PatchProxy check that carries a number for each method. I do not add such checks to the new members, because I would have to invent numbers that may already be in use elsewhere. The checks in the existing methods stay in front of their bodies, so a call that the redirect handles still returns before any state is recorded.

Tests should first pin the default: with the property off, showContent on an adapter with 0 items leaves recyclerView VISIBLE and emptyLayout GONE, and adapter changes move nothing. With it on, removing the only item after showContent should show emptyLayout, and inserting one should bring the list back. Clearing and filling the adapter during showLoading or after showError must leave that area in place. One more case should replace the adapter and check that changes to the old one have no effect, and another should check that showRecyclerOnly keeps an empty list on screen.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a SmartRefreshLayout pull-to-refresh container and switches the content
  * area between loading, list, empty and error views. Construction inflates one layout, adds it as
  * the content child and caches its views in nullable fields. The setters fill in the empty and
- * error texts and images, and the show methods toggle visibility. header and footer hold the
- * refresh indicators; they start as a Lottie header and a classic footer.
+ * error texts and images, and the show methods toggle visibility. With emptyFollowsAdapter on, the
+ * list and the empty view also swap by themselves as the adapter gains its first item or loses its
+ * last one. header and footer hold the refresh indicators; they start as a Lottie header and a
+ * classic footer.
  */
 package com.edu.android.widget
 
@@ -59,6 +61,58 @@
     private var errorImage: ImageView? = null
     private var errorTip: TextView? = null
     private var errorRetry: TextView? = null
+
+    /**
+     * The area of the content view that is on screen; showState maps each entry to visibilities.
+     */
+    private enum class ContentState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The state last passed to showState. It is null before the first show call and after
+     * showRecyclerOnly; in both cases adapter changes leave the visibility alone.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * The adapter adapterObserver is registered on; always null while emptyFollowsAdapter is off.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the events that can alter the item count are handled; changed or moved items cannot
+     * make the list empty.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followAdapter()
+        }
+    }
+
+    /**
+     * When true, showContent shows the empty layout if the adapter has no items, and later adapter
+     * changes switch between the list and the empty layout. Loading and error stay until the next
+     * show call, and showEmpty holds until the next adapter change. While this is on, a new
+     * adapter has to be set through setAdapter to be followed. Off by default.
+     */
+    var emptyFollowsAdapter: Boolean = false
+        set(follows) {
+            if (field == follows) {
+                return
+            }
+            field = follows
+            observeAdapter(if (follows) recyclerView?.adapter else null)
+            followAdapter()
+        }
 
     var header: RefreshHeader? = null
         set(header) {
@@ -214,64 +268,102 @@
         if (PatchProxy.proxy(arrayOf<Any>(adapter), this, quickRedirect, false, 21909).isSupported) {
             return
         }
-        // This replaces any adapter already set; visibility is left to the show methods.
+        // This replaces any adapter already set; visibility is left to the show methods unless
+        // emptyFollowsAdapter is on.
         recyclerView?.adapter = adapter
+        if (emptyFollowsAdapter) {
+            observeAdapter(adapter)
+            followAdapter()
+        }
     }
 
     /**
      * Each of showContent, showEmpty, showError and showLoading sets all four areas, with exactly
      * one VISIBLE and the rest GONE. For example, calling showEmpty after showLoading hides the
-     * spinner and the list and shows the empty layout.
+     * spinner and the list and shows the empty layout. With emptyFollowsAdapter on, showContent
+     * shows the empty layout instead of the list when the adapter has no items.
      */
     fun showContent() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21910).isSupported) {
             return
         }
+        showState(contentOrEmpty())
+    }
+
+    fun showEmpty() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21911).isSupported) {
+            return
+        }
+        showState(ContentState.EMPTY)
+    }
+
+    fun showError() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21913).isSupported) {
+            return
+        }
+        showState(ContentState.ERROR)
+    }
+
+    fun showLoading() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21915).isSupported) {
+            return
+        }
+        showState(ContentState.LOADING)
+    }
+
+    /**
+     * Unlike showContent, this leaves the empty and error layouts as they are, so calling it after
+     * showError shows the list while the error layout stays visible.
+     */
+    fun showRecyclerOnly() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21916).isSupported) {
+            return
+        }
         loadingView?.visibility = GONE
         recyclerView?.visibility = VISIBLE
-        emptyLayout?.visibility = GONE
-        errorLayout?.visibility = GONE
-    }
-
-    fun showEmpty() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21911).isSupported) {
-            return
-        }
-        loadingView?.visibility = GONE
-        recyclerView?.visibility = GONE
-        emptyLayout?.visibility = VISIBLE
-        errorLayout?.visibility = GONE
-    }
-
-    fun showError() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21913).isSupported) {
-            return
-        }
-        loadingView?.visibility = GONE
-        recyclerView?.visibility = GONE
-        emptyLayout?.visibility = GONE
-        errorLayout?.visibility = VISIBLE
-    }
-
-    fun showLoading() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21915).isSupported) {
-            return
-        }
-        loadingView?.visibility = VISIBLE
-        recyclerView?.visibility = GONE
-        emptyLayout?.visibility = GONE
-        errorLayout?.visibility = GONE
-    }
-
-    /**
-     * Unlike showContent, this leaves the empty and error layouts as they are, so calling it after
-     * showError shows the list while the error layout stays visible.
-     */
-    fun showRecyclerOnly() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21916).isSupported) {
-            return
-        }
-        loadingView?.visibility = GONE
-        recyclerView?.visibility = VISIBLE
+        // The caller asked for the list itself, so adapter changes must not replace it.
+        contentState = null
+    }
+
+    private fun showState(state: ContentState) {
+        contentState = state
+        loadingView?.visibility = visibleIf(state == ContentState.LOADING)
+        recyclerView?.visibility = visibleIf(state == ContentState.CONTENT)
+        emptyLayout?.visibility = visibleIf(state == ContentState.EMPTY)
+        errorLayout?.visibility = visibleIf(state == ContentState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Without an observed adapter there is no count to go by, and the list is shown.
+     */
+    private fun contentOrEmpty(): ContentState =
+        if (observedAdapter?.itemCount == 0) ContentState.EMPTY else ContentState.CONTENT
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing the current one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    /**
+     * Switches between the list and the empty layout only; a clear during loading, for example,
+     * must not replace the spinner.
+     */
+    private fun followAdapter() {
+        if (observedAdapter == null) {
+            return
+        }
+        if (contentState == ContentState.CONTENT || contentState == ContentState.EMPTY) {
+            showState(contentOrEmpty())
+        }
     }
 }
